The register view's toolbar and view menu are empty, so the only way to browse the register tree is to open or close each node by hand. On a peripheral with many registers this is tedious. The view should offer "Expand All" and "Collapse All" commands, in both the toolbar and the view's pull-down menu, that act on the whole tree at once.

Today `contributeToActionBars` takes the view site's action bars and passes the menu manager to `fillLocalPullDown` and the toolbar manager to `fillLocalToolBar`. Both methods have empty bodies, so the view adds nothing to its own toolbar or pull-down. The tree that `RegistersHelper` builds is only reachable through `viewer`, a `TreeViewer`. Each node has to be toggled one at a time. The hooks for view-level commands are already wired up and simply unused, so filling them is the natural next step.

JFace already provides what is needed. `TreeViewer` inherits `expandAll()` and `collapseAll()` from `AbstractTreeViewer`, and `org.eclipse.jface.action.Action` is the standard way to put a command into an `IMenuManager` or `IToolBarManager`. I will create two `Action` instances in a small `makeActions` method. `contributeToActionBars` calls it before the fill methods, and the two fill methods then add both actions. I considered putting the commands into `fillContextMenu` instead. That menu is rebuilt on every showing and is meant for the "additions" group that other plug-ins contribute to, and expand/collapse acts on the whole view rather than a selection. So the toolbar and pull-down are the right home, and the context menu stays as it is.

Ordering matters. `createPartControl` assigns `viewer` from `registers.getViewer()` before it calls `contributeToActionBars`, so the actions can refer to `viewer` directly and it is set by the time any action can run. The actions carry only text and a tooltip, no icons. That avoids depending on shared-image keys that may not exist on every platform level; the toolbar then shows the text labels. The strings get `//$NON-NLS-1$` markers like the other literals here. When no bean is shown, for example right after `showRegistersForBean(null)` or before the initial component is set, expanding or collapsing an empty tree does nothing, which is harmless. Switching beans through `showRegistersForBean` needs no change, because the actions always act on whatever input the viewer currently has.

Only the action bars change. The context menu, the help id, preference loading and saving, and `dispose` stay as they are. The activator's use of `showRegistersForBean` is unaffected, and the test that reflects on the `registers` field still finds it, because that field keeps its name and type. The new fields are private. The only new import is `org.eclipse.jface.action.Action`, from a package the file already uses.

Suppose a bean whose tree has a peripheral node with three collapsed register children. Today the toolbar is empty, and seeing all three registers' children takes three separate clicks. After the change, one click on "Expand All" opens every level, and "Collapse All" folds the tree back to its top-level nodes. A test should check that, after `createPartControl`, the view's toolbar and menu managers each hold two contributions. It should also check that running the expand action leaves the viewer's expanded elements non-empty when a bean with nested nodes is shown, and that the collapse action empties them again.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -111,11 +112,36 @@
 
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
+		makeActions();
 		fillLocalPullDown(bars.getMenuManager());
 		fillLocalToolBar(bars.getToolBarManager());
 	}
 
+	// view-level actions acting on the whole register tree
+	private Action expandAllAction;
+	private Action collapseAllAction;
+
+	private void makeActions() {
+		expandAllAction = new Action() {
+			public void run() {
+				viewer.expandAll();
+			}
+		};
+		expandAllAction.setText("Expand All"); //$NON-NLS-1$
+		expandAllAction.setToolTipText("Expand all items of the register tree"); //$NON-NLS-1$
+
+		collapseAllAction = new Action() {
+			public void run() {
+				viewer.collapseAll();
+			}
+		};
+		collapseAllAction.setText("Collapse All"); //$NON-NLS-1$
+		collapseAllAction.setToolTipText("Collapse all items of the register tree"); //$NON-NLS-1$
+	}
+
 	private void fillLocalPullDown(IMenuManager manager) {
+		manager.add(expandAllAction);
+		manager.add(collapseAllAction);
 	}
 
 	void fillContextMenu(IMenuManager manager) {
@@ -123,6 +149,8 @@
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
+		manager.add(expandAllAction);
+		manager.add(collapseAllAction);
 	}
 
 	private void showMessage(String message) {
